A file transfer driven by BFileEncoder can only be started or stopped today. Giving up the link for a moment means cancelling it, which ends the transfer with CANCELLED and loses its place. Please let callers hold a transfer with pause() and continue it with resume(), from the exact packet where it was held and with the same packet count, and ask isPaused() about it. pause() and resume() should say whether they took effect. stop() must also end a paused transfer, and a stop, paused or not, should take effect before the next packet rather than after the current chunk.

The encoder has two controls at the moment, start() and stop(). start() launches the task once, and stop() calls task.cancel(true), after which the result is always CANCELLED. There is nothing in between, so a caller that wants the link free for something more urgent has to throw the transfer away.

Throwing it away is expensive in this design. The packets of the chunk in hand and the running cnt both live in the worker while it loops. Once the worker returns, the half-sent chunk and the count go with it, and a fresh encoder would have its cnt start from 0 again. The subclass MyPushEncoder also has an onComplete that deals with the result, and the helper calls sendStopFileTransfer(getRequestId()), probably from there, so a cancel most likely tells the peer that the transfer is over as well.

So I want the worker to stay alive and simply stand still. It keeps its local variables, and continuing means letting it go on with the packet it was about to hand out. The peer then sees one uninterrupted sequence, only with a gap in time.

The existing monitor is the natural place to stand still. MustLock already guards the state shared between the worker and its callers, so a paused flag belongs next to started and bytesRemaining, and the worker can wait on the same object. Waiting releases the monitor, so getProgressPercent and the new methods do not block while a transfer is held. A second lock or a semaphore would only add an ordering question that this class does not have today.

The hold goes inside the packet loop, in front of each onPacket. Checking at the top of the outer loop would be simpler, but a chunk can turn into several packets, and a pause that lets the rest of them out is not much of a pause. Checking per packet means at most the onPacket call already in progress finishes after pause() returns.

That choice also settles the end of the transfer. If the pause arrives while the very last packet is being handed out, there is no further packet to hold, so the worker carries on and reports its result. I think that is right: a transfer with nothing left to send has no reason to sit in a paused state at the end. The comment on pause() says so, because a caller may see true from pause() and still get a completion.

Stopping needs care. A paused worker has to wake on stop(), and cancel(true) provides that through the interrupt. The wait loop re-checks both paused and isCancelled() after every wake-up, so a stray interrupt that is not a stop does not release a held transfer or end it. A stop landing just before the wait is covered too, since either isCancelled() is already true or the pending interrupt makes wait() throw at once.

Once the helper reports a stop, the packet loop must return CANCELLED instead of sending on. This changes the timing of an ordinary stop as well. Take a chunk that packs into 5 packets, with stop() arriving during the onPacket call for index 1. Under the present loop, indexes 2, 3 and 4 are still delivered, because cancellation is looked at only once per chunk. Under the new loop the check before index 2 fails and the worker returns, so the last packet delivered is index 1. The result is CANCELLED either way, and cutting the tail short is what a caller of stop() wants.

For the pause itself, take the same chunk with pause() called during index 1, when cnt has just moved from 1 to 2. The worker comes back, finds paused set and waits before index 2. After resume() it calls onPacket with index 2 and count 2, exactly what an unpaused run would pass. Today the only way to hold that packet back is to stop the transfer, and even that does not hold it.

pause() should not claim success on a transfer that is over, or a screen could show a finished push as paused. I considered asking the task for its status, but AsyncTask only reaches FINISHED after its callback has run on the main thread, which is later than the moment the worker ends. A finished flag set by the worker itself is exact. Since the loop has several return points, the clean way is to move it into its own method and let doInBackground wrap it in try and finally, which covers an exception thrown from onPacket too. The same block clears paused, so isPaused() cannot stay true after the worker has gone. For a stopped transfer all three methods look at task.isCancelled() as well, which also covers a stop before start() where no worker ever runs.

Progress deserves a remark. The percentage counts bytes read, and a chunk is read before its first packet is held, so a paused transfer may include up to one chunk that is not fully handed out. With 10000 bytes in total and 4096 read, it shows 40 even if the worker waits before the first packet. I leave the calculation alone, since callers already get a number based on reads, and state this in its comment.

There is a cost: a paused transfer keeps a thread of AsyncTask.THREAD_POOL_EXECUTOR occupied and its file open. The helper keeps a single currentPushFileEncoder, so probably only one is held at a time, which the pool can bear. Giving the thread back would mean saving the half-sent chunk and running a second task, because an AsyncTask executes only once. That is far more machinery for little gain. How long the peer tolerates silence in the middle of a transfer still has to be checked before long pauses are offered to users.

For existing callers the surface stays compatible. stop() takes no new lock, so a caller that invokes it while holding its own lock, as the helper may well do, gains no new way to deadlock. onPacket is still called outside the monitor, which also means a subclass can call pause() from inside onPacket and have the next packet held. Pausing before start() works too: the worker reads its first chunk and waits before the first packet.

A test should pin down that no onPacket call begins while the transfer is paused, that indexes and counts after resume() match an unpaused run over the same file, and that stop() on a paused transfer gives CANCELLED with no further packet. It should also cover a stop in the middle of a chunk with several packets, pause() and resume() both returning false once the worker has ended, and a pause during the final packet still leading to a result.

@@ -3,9 +3,10 @@
  * read-only and seeks to the offset. start() launches an AsyncTask on the thread pool, which reads
  * up to 4096 bytes per round and optionally gzips each chunk. BlobUtils then splits the chunk into
  * FILE_DATA/FILE_DATA_LAST packets, and each one is handed to onPacket. The loop ends with
- * COMPLETE, CANCELLED or FILE_READ_ERROR, and that result reaches onComplete. The MustLock object
- * guards the started flag and bytesRemaining, which the worker, start() and getProgressPercent
- * share.
+ * COMPLETE, CANCELLED or FILE_READ_ERROR, and that result reaches onComplete. pause() holds the
+ * worker before its next packet until resume() or stop(). The MustLock object guards the started,
+ * paused and finished flags and bytesRemaining, which the worker and the calling threads share, and
+ * a paused worker waits on it.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -78,7 +79,8 @@
     /**
      * Progress is based on bytes read from the file, not on delivery. For example, totalBytes
      * 10000 and bytesRemaining 2500 give 100*7500/10000 = 75. A zero-length transfer reports 0
-     * instead of dividing by zero.
+     * instead of dividing by zero. A paused transfer keeps its value, which may include up to one
+     * chunk that is read but not yet completely handed to onPacket.
      */
     public int getProgressPercent() {
         if (totalBytes == 0) {
@@ -99,6 +101,14 @@
     public static class MustLock {
         public boolean started;
         public long bytesRemaining;
+        /**
+         * Set by pause() and cleared by resume(), or by the worker when it ends.
+         */
+        public boolean paused;
+        /**
+         * Set once by the worker when it ends, whatever the result is.
+         */
+        public boolean finished;
 
         private MustLock() {}
     }
@@ -111,6 +121,22 @@
 
         @Override
         protected BoltFileStopFileTransferResult doInBackground(Void... params) {
+            try {
+                return sendFile();
+            } finally {
+                // From here on there is nothing left to hold, so pause() must refuse and
+                // isPaused() must not keep reporting an old pause.
+                synchronized (mustLock) {
+                    mustLock.finished = true;
+                    mustLock.paused = false;
+                }
+            }
+        }
+
+        /**
+         * The worker loop: reads, packs and hands out chunk after chunk until the transfer ends.
+         */
+        private BoltFileStopFileTransferResult sendFile() {
             L().v("doInBackground sending", file, "using maxPacketSize", maxPacketSize);
 
             int cnt = 0;
@@ -187,9 +213,13 @@
                     L().v("doInBackground sending", rawlen, ">", datalen, "bytes over", max, "packets",
                             pct + "% compression");
 
-                    // Packets are delivered synchronously on the worker thread, and cancellation
-                    // is checked only once per chunk, at the top of the loop.
+                    // Packets are delivered synchronously on the worker thread. Pause and
+                    // cancellation are checked before each one, so the rest of a chunk is held
+                    // while paused and dropped after a stop.
                     for (int i = 0; i < max; i++) {
+                        if (!awaitResume())
+                            return BoltFileStopFileTransferResult.CANCELLED;
+
                         final byte[] packet = packets.get(i);
                         onPacket(packet, i, cnt++);
                     }
@@ -214,6 +244,27 @@
             // AsyncTask's partial result is ignored, and CANCELLED is always reported.
             onComplete(BoltFileStopFileTransferResult.CANCELLED);
         }
+
+        /**
+         * Blocks the worker while the transfer is paused. Returns true if the next packet may be
+         * sent, and false if the transfer was stopped.
+         */
+        private boolean awaitResume() {
+            synchronized (mustLock) {
+                while (mustLock.paused && !isCancelled()) {
+                    L().v("awaitResume paused");
+                    try {
+                        // Waiting releases the lock, so progress can still be queried.
+                        mustLock.wait();
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the wait after marking the task as cancelled. The
+                        // loop condition tells that apart from any other interrupt.
+                        L().v("awaitResume interrupted");
+                    }
+                }
+            }
+            return !isCancelled();
+        }
     };
 
     /**
@@ -232,9 +283,61 @@
         }
     }
 
+    /**
+     * Holds the transfer before its next packet; an onPacket call already running still finishes.
+     * The worker keeps its place, its packet count and its thread. Pausing before start() holds the
+     * first packet. If the last packet is already on its way, nothing is left to hold and the
+     * transfer completes as usual.
+     *
+     * Returns true if the transfer is now paused, also when it was before, and false if it has
+     * already ended or was stopped.
+     */
+    public boolean pause() {
+        synchronized (mustLock) {
+            if (mustLock.finished || task.isCancelled()) {
+                L().i("pause already ended");
+                return false;
+            }
+            if (mustLock.paused) {
+                L().i("pause already paused");
+            } else {
+                L().i("pause");
+                mustLock.paused = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the packet it was held at. Returns false if there was no
+     * pause to lift.
+     */
+    public boolean resume() {
+        synchronized (mustLock) {
+            if (!isPaused()) {
+                L().i("resume not paused");
+                return false;
+            }
+            L().i("resume");
+            mustLock.paused = false;
+            mustLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * A transfer that has ended or was stopped is never reported as paused.
+     */
+    public boolean isPaused() {
+        synchronized (mustLock) {
+            return mustLock.paused && !task.isCancelled();
+        }
+    }
+
     public void stop() {
         L().i("stop");
-        // cancel(true) may interrupt the worker, and the loop returns CANCELLED at its next check.
+        // cancel(true) interrupts the worker, which also wakes it from a pause, and the loop
+        // returns CANCELLED at its next check, before another packet is sent.
         task.cancel(true);
     }
 
